Many constants here are really composites of other constants, yet each is written out as a separate literal: every session-scope prefix repeats "sessionScope.", the media coordinator's scope repeats APP_SCOPE, each "_detail" message key repeats its base key, the encoded protocol prefixes repeat their plain forms, and the icon paths, media outcomes, bundle base name and selectItems bean expression repeat other values. The comments even warn that renaming one value leaves its partners behind. Related values should be built from one another so they cannot drift apart, without changing any current value. Callers should also get ready-joined scope-plus-key names instead of concatenating them by hand.

The class is a flat list of string constants, and a large share of them are not independent values at all. They are a base value plus a prefix or suffix, or the same value kept under a second name. Today every one is a separate literal. The comments around them say so openly: RESOURCE_BUNDLE_NAME says that editing it leaves BUNDLE_BASENAME as it was, MEDIA_SUCESS says that renaming MEDIA does not change it, IMAGE_FOLDER says that moving the folder means editing ICON_FOLDER and ICON_EMPTY too, and the note on MSG_ERROR_LOADING_USER_DETAIL says that renaming a base key does not rename its detail key. Each warning marks a spot where one change needs two or three matching edits by hand. Missing one does not fail the build. It only produces a wrong key at run time.

The scope section has the same weakness on a larger scale. SECURITY_KEY_SCOPE, SELECTITEMS_KEY_SCOPE, LOGIN_SCOPE, ORIGINAL_VIEW_SCOPE, SEARCH_CRITERIA_COORDINATOR_SCOPE and SEARCH_SERVICE_SCOPE each hold their own copy of "sessionScope.". MEDIA_COORDINATOR_SCOPE holds "applicationScope.", and its comment says that text equals APP_SCOPE. The comments also spell out what callers are expected to do with these pairs: "Joined with LOGIN_SCOPE above, this gives sessionScope.loggedIn". That means concatenation happens at each use site, where a typo or a mismatched scope is easy to make and hard to spot.

I want the relationships expressed in the declarations. A derived constant should be written as the sum of the things it is made of, so a rename of the base carries through. Java makes this cheap here. A static final String initialised with a '+' of string literals and other constant variables is still a compile-time constant. It is folded at compile time, it can appear in a switch case, and it is interned exactly like a literal. So even code comparing with == keeps behaving as before.

I put a small set of building blocks right after the class brace. SESSION_SCOPE_PREFIX holds "sessionScope.". URL_ENCODED_COLON holds "%3A". DETAIL_KEY_SUFFIX holds "_detail". EL_EXPRESSION_START and EL_EXPRESSION_END hold "#{" and "}". SCHEME_SMB and SCHEME_HTTP hold the scheme names without their colon. They must sit at the top. Java rejects a simple-name forward reference to a static field from another static initialiser, constant or not, so every piece has to be declared before its first use. The same rule decides the other derivations. MEDIA is declared directly above MEDIA_SUCESS. IMAGE_FOLDER comes long before the icon paths. SELECTITEMS_KEY comes before the JSF bean references, and RESOURCE_BUNDLE_NAME before BUNDLE_BASENAME.

For the application scope I do not add a second prefix constant. APP_SCOPE is declared before MEDIA_COORDINATOR_SCOPE and already carries the value, so the media scope becomes APP_SCOPE itself. For the session scope there is no single existing owner: six constants share the text and none of them is more basic than the others. A named prefix is the honest choice there.

I considered another approach the file seems to invite: deriving every pair of equal strings from each other, such as CHAR_SLASH from PATH_SEPARATOR_SLASH, CATEGORY_DELIMINATOR from DELIMINATOR, or SETTINGS_SIDEREFINE from SIDEBOX. I am leaving those alone. They happen to share text, but nothing says they must stay equal. A path separator and a category delimiter have different reasons to change, and coupling them would create the opposite bug. I only derive values whose text is defined as a composition: a scope plus a key, a key plus "_detail", a scheme plus a colon or its encoding, a folder plus a file name, MEDIA plus an outcome, the bundle base name under its second name, and a bean name wrapped in "#{...}".

The detail keys need one exception. ERROR_LOADINGLOCALE and ERROR_LOADINGLOCALE_DETAIL are not final, so any code can assign them. If the detail were built from the base, it would be computed once at class initialisation and then silently disagree with a later reassignment of the base. I keep both as literals and say so in the existing comment about their non-final status. Every final _DETAIL pair becomes base plus DETAIL_KEY_SUFFIX: MSG_ERROR_LOADING_USER_DETAIL, the ReEnterLogin, ExistedUsername, ReEnterUsername, NotFoundUsername, ErrorInsertUsername, ErrorUpdateUsername, ExistedPreference and NotFoundPreference pairs, and ERROR_LOADINGPREFERENCE_DETAIL.

The JSF bean references are all written as EL_EXPRESSION_START + name + EL_EXPRESSION_END, so the "#{name}" form is stated once. JBR_SELECTITEMS uses SELECTITEMS_KEY for its name, which finally enforces what its comment only asked for: that the key and the bean expression match. I also rewrite the SELECTITEMS_KEY comment, since renaming one no longer breaks the match.

On top of the derivations, callers get joined names so they no longer concatenate at each use. These are SECURITY_SCOPED_KEY, SELECTITEMS_SCOPED_KEY, LOGIN_SCOPED_KEY, ORIGINAL_VIEW_SCOPED_KEY, ORIGINAL_ADMIN_VIEW_SCOPED_KEY, SEARCH_CRITERIA_COORDINATOR_SCOPED_KEY, SEARCH_SERVICE_SCOPED_KEY and MEDIA_COORDINATOR_SCOPED_KEY. Each is its scope constant plus its key constant, built from the named constants rather than the shared prefix. That way a future change to one scope constant moves its joined name with it. I add nothing for SEARCHURL, ADMIN_KEY or the coordinator keys that have no scope of their own here. Guessing a scope for them would invent a contract.

Here are two worked values. Today LOGIN_SCOPE is the literal "sessionScope." and LOGIN_KEY is "loggedIn", and a caller must write LOGIN_SCOPE + LOGIN_KEY to get "sessionScope.loggedIn". Afterwards LOGIN_SCOPE is SESSION_SCOPE_PREFIX, still "sessionScope.", and LOGIN_SCOPED_KEY already holds "sessionScope.loggedIn". For the encoded protocol, NETWORK_PROTOCOL_ENCODEDSMB is now the literal "smb%3A". Afterwards it is SCHEME_SMB + URL_ENCODED_COLON, giving "smb" + "%3A" = "smb%3A", and NETWORK_PROTOCOL_SMB is "smb" + ":" = "smb:". The plain and encoded forms can no longer name different schemes.

The remaining derivations keep their values too. ICON_FOLDER becomes IMAGE_TREETABLE_FOLDER + "category.gif", where that folder is IMAGE_FOLDER + "treetable/". Since IMAGE_FOLDER is "/images/", the result is "/images/treetable/category.gif", as before. ICON_EMPTY likewise stays "/images/treetable/empty_request_icon.gif". MEDIA_SUCESS is MEDIA + SIGN_COLON + "success", which is "media:success". MSG_INSERTUSERNAME_DETAIL is "ErrorInsertUsername" + "_detail", the same text as today. JBR_SELECTITEMS is "#{" + "selectItems" + "}", which is "#{selectItems}".

Existing callers see no difference. RESOURCE_BUNDLE_NAME remains "resources", so the ResourceBundle.getBundle calls that pass it load the same bundle. SEARCHURL is untouched, so the preference lookup by that code is unaffected. Because every changed field stays a compile-time constant with identical text, recompiled dependents inline exactly what they inline today. Callers that were never recompiled still hold the old, equal text. The new names are purely additive.

Several comments become false and must be mended in the same pass. These are the RESOURCE_BUNDLE_NAME and BUNDLE_BASENAME notes, the encoded-protocol note, the IMAGE_FOLDER note, the MEDIA_SUCESS note, the icon-path note, the SELECTITEMS_KEY note, the media coordinator note that called the prefix merely equal in text to APP_SCOPE, the JBR form note, and the _detail note, which must now also point out the non-final exception.

A test should pin every derived value to its literal text, so a future edit to a building block shows up as a deliberate change. Examples are BUNDLE_BASENAME equals "resources", NETWORK_PROTOCOL_ENCODEDHTTP equals "http%3A", every *_SCOPE equals "sessionScope." or "applicationScope.", and every final _DETAIL key equals its base plus "_detail". It should also check each joined name against scope plus key. A switch over a few derived constants, such as MEDIA_SUCESS and MEDIA_FAILURE, would confirm at compile time that they are still constant expressions.

@@ -17,23 +17,50 @@
  */
 public class Constants {
 
+    // Building blocks: shorter pieces that related constants further down are assembled from.
+    // Each is a compile-time constant, so a constant joined from them with '+' is one too, keeps
+    // exactly the text it had when written out in full, and is interned like a literal.
+
+    /**
+     * The EL prefix naming an object held in the current user's session scope.
+     */
+    public static final String SESSION_SCOPE_PREFIX = "sessionScope.";
+    /**
+     * The percent-encoding of ':' that URLEncoder.encode produces with UTF-8.
+     */
+    public static final String URL_ENCODED_COLON = "%3A";
+    /**
+     * Appended to a message key to form the key of its detailed text.
+     */
+    public static final String DETAIL_KEY_SUFFIX = "_detail";
+    /**
+     * The text that opens and closes a JSF EL expression of the form "#{name}".
+     */
+    public static final String EL_EXPRESSION_START = "#{";
+    public static final String EL_EXPRESSION_END = "}";
+    /**
+     * Network scheme names without their trailing colon.
+     */
+    public static final String SCHEME_SMB = "smb";
+    public static final String SCHEME_HTTP = "http";
+
     // Resource Bundle
 
     public static final String CATALINA_BASE = "catalina.base";
     /**
-     * Holds the same text as BUNDLE_BASENAME further down; the two are separate literals, so
-     * editing one leaves the other as it was.
+     * The base name of the message bundle; BUNDLE_BASENAME further down is built from it, so
+     * editing this value changes both.
      */
     public static final String RESOURCE_BUNDLE_NAME = "resources";
-    public static final String NETWORK_PROTOCOL_SMB = "smb:";
-    /**
-     * The encoded forms replace the colon with its percent-encoding "%3A", which is what
-     * URLEncoder.encode produces with UTF-8, so "smb:" becomes "smb%3A"; keeping both forms lets
-     * code spot a protocol prefix whether or not the text has been URL-encoded.
-     */
-    public static final String NETWORK_PROTOCOL_ENCODEDSMB = "smb%3A";
-    public static final String NETWORK_PROTOCOL_HTTP = "http:";
-    public static final String NETWORK_PROTOCOL_ENCODEDHTTP = "http%3A";
+    public static final String NETWORK_PROTOCOL_SMB = SCHEME_SMB + ":";
+    /**
+     * The encoded forms replace the colon with URL_ENCODED_COLON, so "smb:" becomes "smb%3A";
+     * both forms start from the same scheme name, so they cannot name different protocols, and
+     * keeping both lets code spot a protocol prefix whether or not the text has been URL-encoded.
+     */
+    public static final String NETWORK_PROTOCOL_ENCODEDSMB = SCHEME_SMB + URL_ENCODED_COLON;
+    public static final String NETWORK_PROTOCOL_HTTP = SCHEME_HTTP + ":";
+    public static final String NETWORK_PROTOCOL_ENCODEDHTTP = SCHEME_HTTP + URL_ENCODED_COLON;
     /**
      * These three are char values given as Unicode code points: 47 is '/', 92 is '\\' and 38 is
      * '&', matching the one-character strings CHAR_SLASH, PATH_SEPARATOR_BACKSLASH and SIGN_AND
@@ -55,8 +82,8 @@
     public static final String THUMBNAIL_LINK = "/thumbnail?";
     public static final String PREVIEW_LINK = "/preview?";
     /**
-     * Has a slash at both ends; ICON_FOLDER and ICON_EMPTY below are full literals under this
-     * folder and are not built from it, so moving the folder means editing them too.
+     * Has a slash at both ends, so a relative name can be appended directly; ICON_FOLDER and
+     * ICON_EMPTY below are built from it, so moving the folder moves them too.
      */
     public static final String IMAGE_FOLDER = "/images/";
 
@@ -79,11 +106,11 @@
     public static final String DOUBLEQUOTE = "\"";
     public static final String MEDIA = "media";
     /**
-     * Reads as MEDIA + SIGN_COLON + "success" but is a separate literal, so renaming MEDIA does
-     * not change it.
-     */
-    public static final String MEDIA_SUCESS = "media:success";
-    public static final String MEDIA_FAILURE = "media:failure";
+     * Built as MEDIA + SIGN_COLON + outcome, giving "media:success" and "media:failure"; renaming
+     * MEDIA renames both.
+     */
+    public static final String MEDIA_SUCESS = MEDIA + SIGN_COLON + "success";
+    public static final String MEDIA_FAILURE = MEDIA + SIGN_COLON + "failure";
     public static final String MEDIA_SOURCE = "media_source";
 
     /**
@@ -294,13 +321,18 @@
     public static final String PAGE_START = "pageStart";
     public static final String PAGE_SIZE = "pageSize";
     /**
-     * ICON_FOLDER and ICON_EMPTY are image paths, while ICON_MINUS and ICON_PLUS between them hold
-     * plain names that contain no path.
-     */
-    public static final String ICON_FOLDER = "/images/treetable/category.gif";
+     * The tree table images folder under IMAGE_FOLDER, "/images/treetable/", with a slash at both
+     * ends.
+     */
+    public static final String IMAGE_TREETABLE_FOLDER = IMAGE_FOLDER + "treetable/";
+    /**
+     * ICON_FOLDER and ICON_EMPTY are image paths built from IMAGE_TREETABLE_FOLDER, while
+     * ICON_MINUS and ICON_PLUS between them hold plain names that contain no path.
+     */
+    public static final String ICON_FOLDER = IMAGE_TREETABLE_FOLDER + "category.gif";
     public static final String ICON_MINUS = "IconMinus";
     public static final String ICON_PLUS = "IconPlus";
-    public static final String ICON_EMPTY = "/images/treetable/empty_request_icon.gif";
+    public static final String ICON_EMPTY = IMAGE_TREETABLE_FOLDER + "empty_request_icon.gif";
 
     /**
      * Security type labels are compared as exact text: two contain spaces and BUILTIN is lower
@@ -443,8 +475,12 @@
 
     // keys used to reference global values in scope objects
 
-    public static final String SECURITY_KEY_SCOPE = "sessionScope.";
+    public static final String SECURITY_KEY_SCOPE = SESSION_SCOPE_PREFIX;
     public static final String SECURITY_KEY = "securSer";
+    /**
+     * SECURITY_KEY joined with its scope prefix, "sessionScope.securSer".
+     */
+    public static final String SECURITY_SCOPED_KEY = SECURITY_KEY_SCOPE + SECURITY_KEY;
     public static final String ADMIN_KEY = "adminSer";
 
     public static final String PARAM_ADMIN = "frmAdmin";
@@ -462,28 +498,37 @@
     public static final String CONTROL_MASHUP = "ctrlMashup";
 
     // for SelectItem collection used to set up List values
-    public static final String SELECTITEMS_KEY_SCOPE = "sessionScope.";
-    /**
-     * Matches the bean name inside JBR_SELECTITEMS, "#{selectItems}"; renaming one without the
-     * other breaks that match.
+    public static final String SELECTITEMS_KEY_SCOPE = SESSION_SCOPE_PREFIX;
+    /**
+     * The bean name inside JBR_SELECTITEMS, "#{selectItems}"; JBR_SELECTITEMS is built from this
+     * value, so renaming it renames the bean expression as well.
      */
     public static final String SELECTITEMS_KEY = "selectItems";
+    /**
+     * SELECTITEMS_KEY joined with its scope prefix, "sessionScope.selectItems".
+     */
+    public static final String SELECTITEMS_SCOPED_KEY = SELECTITEMS_KEY_SCOPE + SELECTITEMS_KEY;
 
     // for login operation
-    public static final String LOGIN_SCOPE = "sessionScope.";
-    /**
-     * Joined with LOGIN_SCOPE above, this gives "sessionScope.loggedIn".
+    public static final String LOGIN_SCOPE = SESSION_SCOPE_PREFIX;
+    /**
+     * Joined with LOGIN_SCOPE above, this gives "sessionScope.loggedIn", which LOGIN_SCOPED_KEY
+     * holds ready-made.
      */
     public static final String LOGIN_KEY = "loggedIn";
+    public static final String LOGIN_SCOPED_KEY = LOGIN_SCOPE + LOGIN_KEY;
 
     // original view ids
-    public static final String ORIGINAL_VIEW_SCOPE = "sessionScope.";
+    public static final String ORIGINAL_VIEW_SCOPE = SESSION_SCOPE_PREFIX;
     /**
      * User and admin views keep their tree ids under separate keys, so one does not overwrite the
-     * other.
+     * other; the scoped forms join each key with ORIGINAL_VIEW_SCOPE, giving
+     * "sessionScope.originalTreeId" and "sessionScope.originalAdminTreeId".
      */
     public static final String ORIGINAL_VIEW_KEY = "originalTreeId";
     public static final String ORIGINAL_ADMIN_VIEW_KEY = "originalAdminTreeId";
+    public static final String ORIGINAL_VIEW_SCOPED_KEY = ORIGINAL_VIEW_SCOPE + ORIGINAL_VIEW_KEY;
+    public static final String ORIGINAL_ADMIN_VIEW_SCOPED_KEY = ORIGINAL_VIEW_SCOPE + ORIGINAL_ADMIN_VIEW_KEY;
 
     // login views
     public static final String LOGIN_VIEW = "/faces/login.jsp";
@@ -495,19 +540,24 @@
 
     // for search criteria coordinator operation
 
-    public static final String SEARCH_CRITERIA_COORDINATOR_SCOPE = "sessionScope.";
-    /**
-     * Joined with its scope prefix, this gives "sessionScope.criteriaCoordinator".
+    public static final String SEARCH_CRITERIA_COORDINATOR_SCOPE = SESSION_SCOPE_PREFIX;
+    /**
+     * Joined with its scope prefix, this gives "sessionScope.criteriaCoordinator", which the
+     * scoped form holds ready-made.
      */
     public static final String SEARCH_CRITERIA_COORDINATOR_KEY = "criteriaCoordinator";
+    public static final String SEARCH_CRITERIA_COORDINATOR_SCOPED_KEY = SEARCH_CRITERIA_COORDINATOR_SCOPE
+            + SEARCH_CRITERIA_COORDINATOR_KEY;
 
     // for search service operation
 
-    public static final String SEARCH_SERVICE_SCOPE = "sessionScope.";
-    /**
-     * Joined with its scope prefix, this gives "sessionScope.searchService".
+    public static final String SEARCH_SERVICE_SCOPE = SESSION_SCOPE_PREFIX;
+    /**
+     * Joined with its scope prefix, this gives "sessionScope.searchService", which the scoped form
+     * holds ready-made.
      */
     public static final String SEARCH_SERVICE_KEY = "searchService";
+    public static final String SEARCH_SERVICE_SCOPED_KEY = SEARCH_SERVICE_SCOPE + SEARCH_SERVICE_KEY;
 
     // for outcome operation
 
@@ -555,13 +605,14 @@
     public static final String PREFERENCE_COORDINATOR_KEY = "preferenceCoordinator";
 
     // MEDIA SCOPE
-    public static final String MEDIA_COORDINATOR_SCOPE = "applicationScope.";
-    /**
-     * Joined with the application-scope prefix above, which has the same text as APP_SCOPE, this
-     * names an object held in application scope and shared by every session, not in one user's
-     * session.
+    public static final String MEDIA_COORDINATOR_SCOPE = APP_SCOPE;
+    /**
+     * Joined with the application-scope prefix above, which is APP_SCOPE itself, this names an
+     * object held in application scope and shared by every session, not in one user's session;
+     * the scoped form holds "applicationScope.mediaCoordinator" ready-made.
      */
     public static final String MEDIA_COORDINATOR_KEY = "mediaCoordinator";
+    public static final String MEDIA_COORDINATOR_SCOPED_KEY = MEDIA_COORDINATOR_SCOPE + MEDIA_COORDINATOR_KEY;
 
     // for Source Coordinator operation
     public static final String SOURCE_COORDINATOR_KEY = "sourceCoord";
@@ -570,38 +621,42 @@
     public static final String PREFERENCE_DEFAULT_KEY = "preferenceDefault";
     public static final String PREFERENCE = "preference";
     /**
-     * Same text as RESOURCE_BUNDLE_NAME near the top.
-     */
-    public static final String BUNDLE_BASENAME = "resources";
+     * Built from RESOURCE_BUNDLE_NAME near the top, so the two always hold the same text.
+     */
+    public static final String BUNDLE_BASENAME = RESOURCE_BUNDLE_NAME;
 
     // JSF bean references
 
-    public static final String JBR_ATTRMGR = "#{attrMgr}";
-    /**
-     * Each JBR_ value is an EL expression in "#{name}" form naming one bean; the name inside the
-     * braces must match the bean's declared name exactly.
-     */
-    public static final String JBR_SRCMGR = "#{srcMgr}";
-    public static final String JBR_CATREFINEMGR = "#{catRefineMgr}";
-    public static final String JBR_CATREFINES = "#{catRefines}";
-    public static final String JBR_SLIDERREFINE = "#{sliderRefine}";
-    public static final String JBR_DROPDOWNREFINE = "#{dropdownRefine}";
-    public static final String JBR_CHARTREFINE = "#{chartRefine}";
-    public static final String JBR_CHARTMAIN = "#{chartMain}";
-    public static final String JBR_PROFILE = "#{exaProfile}";
-    public static final String JBR_MAIL_LINKTODOC = "#{mailerLinkToDoc}";
-    public static final String JBR_PREVIEW = "#{preview}";
-    public static final String JBR_SEARCH = "#{exaSearch}";
-    public static final String JBR_SELECTITEMS = "#{selectItems}";
-    public static final String JBR_FIELDQUERYBUILDER = "#{exaFieldsQueryBuilder}";
-    public static final String JBR_RELATEDDOCQUERY = "#{relatedDocQuery}";
-    public static final String JBR_EXAVIEW = "#{exaViewTabular}";
-    public static final String JBR_EXARELVIEW = "#{exaRelatedViewTabular}";
-    public static final String JBR_EXAREFVIEW = "#{exaRefTabular}";
-    public static final String JBR_CHANGEPASS = "#{changePass}";
-    public static final String JBR_EXPORT = "#{export}";
-    public static final String JBR_CUSTOMSERVICE = "#{customService}";
-    public static final String JBR_REFINESERVICE = "#{refineService}"; 
+    public static final String JBR_ATTRMGR = EL_EXPRESSION_START + "attrMgr" + EL_EXPRESSION_END;
+    /**
+     * Each JBR_ value is an EL expression in "#{name}" form naming one bean, built from
+     * EL_EXPRESSION_START and EL_EXPRESSION_END around the bean name; the name inside the braces
+     * must match the bean's declared name exactly.
+     */
+    public static final String JBR_SRCMGR = EL_EXPRESSION_START + "srcMgr" + EL_EXPRESSION_END;
+    public static final String JBR_CATREFINEMGR = EL_EXPRESSION_START + "catRefineMgr" + EL_EXPRESSION_END;
+    public static final String JBR_CATREFINES = EL_EXPRESSION_START + "catRefines" + EL_EXPRESSION_END;
+    public static final String JBR_SLIDERREFINE = EL_EXPRESSION_START + "sliderRefine" + EL_EXPRESSION_END;
+    public static final String JBR_DROPDOWNREFINE = EL_EXPRESSION_START + "dropdownRefine" + EL_EXPRESSION_END;
+    public static final String JBR_CHARTREFINE = EL_EXPRESSION_START + "chartRefine" + EL_EXPRESSION_END;
+    public static final String JBR_CHARTMAIN = EL_EXPRESSION_START + "chartMain" + EL_EXPRESSION_END;
+    public static final String JBR_PROFILE = EL_EXPRESSION_START + "exaProfile" + EL_EXPRESSION_END;
+    public static final String JBR_MAIL_LINKTODOC = EL_EXPRESSION_START + "mailerLinkToDoc" + EL_EXPRESSION_END;
+    public static final String JBR_PREVIEW = EL_EXPRESSION_START + "preview" + EL_EXPRESSION_END;
+    public static final String JBR_SEARCH = EL_EXPRESSION_START + "exaSearch" + EL_EXPRESSION_END;
+    /**
+     * Wraps SELECTITEMS_KEY, so the bean expression and the key cannot fall out of step.
+     */
+    public static final String JBR_SELECTITEMS = EL_EXPRESSION_START + SELECTITEMS_KEY + EL_EXPRESSION_END;
+    public static final String JBR_FIELDQUERYBUILDER = EL_EXPRESSION_START + "exaFieldsQueryBuilder" + EL_EXPRESSION_END;
+    public static final String JBR_RELATEDDOCQUERY = EL_EXPRESSION_START + "relatedDocQuery" + EL_EXPRESSION_END;
+    public static final String JBR_EXAVIEW = EL_EXPRESSION_START + "exaViewTabular" + EL_EXPRESSION_END;
+    public static final String JBR_EXARELVIEW = EL_EXPRESSION_START + "exaRelatedViewTabular" + EL_EXPRESSION_END;
+    public static final String JBR_EXAREFVIEW = EL_EXPRESSION_START + "exaRefTabular" + EL_EXPRESSION_END;
+    public static final String JBR_CHANGEPASS = EL_EXPRESSION_START + "changePass" + EL_EXPRESSION_END;
+    public static final String JBR_EXPORT = EL_EXPRESSION_START + "export" + EL_EXPRESSION_END;
+    public static final String JBR_CUSTOMSERVICE = EL_EXPRESSION_START + "customService" + EL_EXPRESSION_END;
+    public static final String JBR_REFINESERVICE = EL_EXPRESSION_START + "refineService" + EL_EXPRESSION_END;
     
     // FACES Components
 
@@ -670,10 +725,10 @@
 
     public static final String MSG_ERROR_LOADING_USER = "ErrorLoadingUser";
     /**
-     * A "_detail" key repeats its base key plus "_detail" but is a separate literal, so renaming
-     * the base key does not rename its detail key; the same holds for each _DETAIL pair below.
-     */
-    public static final String MSG_ERROR_LOADING_USER_DETAIL = "ErrorLoadingUser_detail";
+     * A "_detail" key is its base key plus DETAIL_KEY_SUFFIX, so renaming the base key renames
+     * its detail key; the same holds for each final _DETAIL pair below.
+     */
+    public static final String MSG_ERROR_LOADING_USER_DETAIL = MSG_ERROR_LOADING_USER + DETAIL_KEY_SUFFIX;
     public static final String MSG_ERROR_NOLOGIN = "ErrorNoLogin";
 
     public static final String MSG_NOSOURCEINFO = "NoSourceInfo";
@@ -690,30 +745,30 @@
     public static final String MSG_UNSUPPORTEDSECURITYTYPE = "UnsupportedSecurityType";
 
     public static final String MSG_REENTER_LOGIN = "ReEnterLogin";
-    public static final String MSG_REENTER_LOGIN_DETAIL = "ReEnterLogin_detail";
+    public static final String MSG_REENTER_LOGIN_DETAIL = MSG_REENTER_LOGIN + DETAIL_KEY_SUFFIX;
     /**
      * Its value has no "_detail" partner, unlike the two login keys before it.
      */
     public static final String MSG_NOSECURITYTOKEN = "NoSecurityToken";
 
     public static final String MSG_EXISTEDUSERNAME = "ExistedUsername";
-    public static final String MSG_EXISTEDUSERNAME_DETAIL = "ExistedUsername_detail";
+    public static final String MSG_EXISTEDUSERNAME_DETAIL = MSG_EXISTEDUSERNAME + DETAIL_KEY_SUFFIX;
     
     public static final String MSG_REENTERUSERNAME = "ReEnterUsername";
-    public static final String MSG_REENTERUSERNAME_DETAIL = "ReEnterUsername_detail";
+    public static final String MSG_REENTERUSERNAME_DETAIL = MSG_REENTERUSERNAME + DETAIL_KEY_SUFFIX;
     
     public static final String MSG_NOTFOUNDUSERNAME = "NotFoundUsername";
-    public static final String MSG_NOTFOUNDUSERNAME_DETAIL = "NotFoundUsername_detail";
+    public static final String MSG_NOTFOUNDUSERNAME_DETAIL = MSG_NOTFOUNDUSERNAME + DETAIL_KEY_SUFFIX;
     
     public static final String MSG_INSERTUSERNAME = "ErrorInsertUsername";
-    public static final String MSG_INSERTUSERNAME_DETAIL = "ErrorInsertUsername_detail";
+    public static final String MSG_INSERTUSERNAME_DETAIL = MSG_INSERTUSERNAME + DETAIL_KEY_SUFFIX;
     public static final String MSG_UPDATEUSERNAME = "ErrorUpdateUsername";
-    public static final String MSG_UPDATEUSERNAME_DETAIL = "ErrorUpdateUsername_detail";
+    public static final String MSG_UPDATEUSERNAME_DETAIL = MSG_UPDATEUSERNAME + DETAIL_KEY_SUFFIX;
     
     public static final String MSG_EXISTEDPREFERENCE = "ExistedPreference";
-    public static final String MSG_EXISTEDPREFERENCE_DETAIL = "ExistedPreference_detail";
+    public static final String MSG_EXISTEDPREFERENCE_DETAIL = MSG_EXISTEDPREFERENCE + DETAIL_KEY_SUFFIX;
     public static final String MSG_NOTFOUNDPREFERENCE = "NotFoundPreference";
-    public static final String MSG_NOTFOUNDPREFERENCE_DETAIL = "NotFoundPreference_detail";
+    public static final String MSG_NOTFOUNDPREFERENCE_DETAIL = MSG_NOTFOUNDPREFERENCE + DETAIL_KEY_SUFFIX;
 
     public static final String MSG_CHARTS_SUPPORTED = "MsgChartsSupported";
     public static final String MSG_SLIDERS_SUPPORTED = "MsgSlidersSupported";
@@ -729,10 +784,12 @@
 
     public static final String ERROR_NOTSUPPORTED = "ErrorUnsupported";
     public static final String ERROR_LOADINGPREFERENCE = "ErrorLoadingPreference";
-    public static final String ERROR_LOADINGPREFERENCE_DETAIL = "ErrorLoadingPreference_detail";
+    public static final String ERROR_LOADINGPREFERENCE_DETAIL = ERROR_LOADINGPREFERENCE + DETAIL_KEY_SUFFIX;
     /**
      * Unlike the fields around them, this field and the next are not final: they are not
      * compile-time constants, each read fetches the current value, and any code can assign them.
+     * The detail key is therefore written out in full rather than built with DETAIL_KEY_SUFFIX,
+     * so that reassigning one of the two leaves the other as it was.
      */
     public static String ERROR_LOADINGLOCALE = "ErrorLoadingLocale";
     public static String ERROR_LOADINGLOCALE_DETAIL = "ErrorLoadingLocale_detail";
